Route details carry their meaning as raw strings. The business type is 0, 1 or 2, the support and scheduling flags are "Y", and the car count is text. A screen that needs to know whether a route is a charter, or how many cars it has, must repeat those literals or parse the count itself. Let a route detail answer these questions directly: which of the three business types it is, whether it is supported, whether it is scheduled, and its car count as a number, zero when unusable. Give the three codes public names too. Existing getters and setters must behave as before.

The bean stores several answers as codes. The comment on the business type field says 0 is a shift, 1 a combined package and 2 a charter, and the comments on the support and scheduling fields say that "Y" means yes. These meanings live only in comments. The accessors hand over plain strings, so anyone who wants the meaning has to read the comment and retype the literal. A mistyped digit compiles and silently compares false.

The car count has the same problem in a sharper form. Its Javadoc states that the count stays a string which callers must parse themselves, and that this getter has no null guard. So a caller who wants a number has to deal with both a null and the parsing. The scheduling presenter fills the field with String.valueOf of a list size, so the value starts as an integer, becomes text, and would have to be turned back at the other end.

The codes belong to this class, since this is where they are documented, so the translation should sit here too. I add three public constants for the business codes, three questions built on them, one question for each flag, and one method that gives the car count as an int. Each of them reads the existing field and changes nothing, so there is no second copy of the state to keep in step.

An enum for the business type is the obvious alternative, and I decide against it. The line details presenter puts getBusinessType into a request map under "businessType", and the task list adapter and the scheduling presenter copy strings in from other beans. Changing the type would break those calls, and an enum beside the string would need a rule for unknown codes. String constants fit what already flows through setBusinessType, and a caller can pass them straight in.

Naming needs some care. An isSupport() method returning boolean would sit next to getIsSupport and setIsSupport, and would be easy to confuse with them. Methods that start with is or get can also be picked up as properties by tools that scan beans, and whether any such tool touches this class still has to be checked. I therefore use hasSupport, hasSchedule, the three has...Business names and countCars, which stay clear of both issues.

For the business type, take a detail whose code is "2". Today getBusinessType gives "2" and the caller has to know that this means a charter. With the new methods hasCharterBusiness is true while hasShiftBusiness and hasPackageBusiness are false. If the code was never set, the getter still gives an empty string and all three questions answer false. The same goes for a code such as "3", so callers should not treat "not a shift and not a package" as proof of a charter.

The flags compare against "Y" exactly. A lower-case "y" or an "N" is false, as it is with the equals("Y") test that the class comment already recommends. I put the constant on the left of equals, so an unset field needs no separate branch. The "Y" literal stays private: outside code gets the answer from the methods and has no need for the letter, unlike the business codes, which callers do pass on.

There is one difference to keep in mind for scheduling. The line details presenter tests getScheduledStatus with TextUtils.isEmpty, which asks whether any status is present. hasSchedule asks whether the status is "Y". For a status of "N" the first test finds a value while the new method says false. They are different questions, so I leave that caller alone, and nobody should swap one for the other without thinking about it.

For the car count, a stored "3" comes back from getCarCount as "3" today, and countCars gives 3. When the count was never set, getCarCount returns null, and passing that to Integer.parseInt throws NumberFormatException. countCars gives 0 instead. Text such as "abc" or "3.0", or a number too large for an int, also gives 0. Surrounding spaces are trimmed, and a negative number is raised to 0, because a negative number of cars makes no sense.

Falling back to 0 does merge "unknown" with "no cars". I considered returning -1 or a nullable Integer, but both hand the special case back to every caller, which is the burden I want to remove. Whoever needs the distinction still has getCarCount, which keeps returning the stored value, null included. The new Javadoc says so, which makes the choice visible to a reader.

Some comments have to move with the code. The getter's remark that callers must parse the count themselves stops being true, so it now points to countCars. The comment on the business type field mentions the constants, and the class comment says the codes can be asked for by meaning. The advice about equals("Y") is still correct and remains. No existing signature, return value or stored string changes, so the current callers compile and receive what they do today.

A test should pin each business code to exactly one true answer, and check that an unset code and an unknown one give three false answers. For the flags, "Y", "N" and unset are enough. For the count I would cover "3", " 3 ", "0", "-1", "abc" and unset, and check alongside that getCarCount still returns null when nothing was set. That last check matters most, since it guards the old behaviour against a later attempt to tidy the getter.

@@ -2,11 +2,22 @@
  * Collects the fields of one route detail: ids, name, support and scheduling flags, business and
  * price type, sale price and car count. All of them are filled through setters. Most string
  * getters map null to an empty string, so a flag such as isSupport can be tested with equals("Y")
- * without a null check.
+ * without a null check. The codes can also be asked for by meaning: hasSupport, hasSchedule, the
+ * three has...Business methods and countCars interpret the stored strings, which the getters still
+ * hand out for display and requests.
  */
 package com.yz.data.bean.event;
 
 public class EventRouteDetail {
+
+    /** Business type code of a shift. */
+    public static final String BUSINESS_SHIFT = "0";
+    /** Business type code of a combined package. */
+    public static final String BUSINESS_PACKAGE = "1";
+    /** Business type code of a charter. */
+    public static final String BUSINESS_CHARTER = "2";
+
+    private static final String FLAG_YES = "Y";
 
     private String id;//线路详情id
     private String routeName;//线路名称
@@ -14,7 +25,7 @@
     private String isSupport;//是否支持内勤转载，Y支持
     /**
      * Stored as a string code; getBusinessType gives an empty string when it was never set, which
-     * matches none of the codes.
+     * matches none of the codes. The BUSINESS_ constants name the codes.
      */
     private String businessType;//业务类型(0:班次，1：组合套餐，2：包车)
     private String scheduledStatus;//是否发班，Y发班
@@ -55,6 +66,13 @@
         isSupport = support;
     }
 
+    /**
+     * True only when the support flag is Y; an unset flag or any other value is false.
+     */
+    public boolean hasSupport() {
+        return FLAG_YES.equals(isSupport);
+    }
+
     public String getBusinessType() {
         return businessType==null?"":businessType;
     }
@@ -63,12 +81,41 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True when the business type is a shift. An unset or unknown code is false here and in the
+     * two methods below, so all three can be false at once.
+     */
+    public boolean hasShiftBusiness() {
+        return BUSINESS_SHIFT.equals(businessType);
+    }
+
+    /**
+     * True when the business type is a combined package.
+     */
+    public boolean hasPackageBusiness() {
+        return BUSINESS_PACKAGE.equals(businessType);
+    }
+
+    /**
+     * True when the business type is a charter.
+     */
+    public boolean hasCharterBusiness() {
+        return BUSINESS_CHARTER.equals(businessType);
+    }
+
     public String getScheduledStatus() {
         return scheduledStatus==null?"":scheduledStatus;
     }
 
     public void setScheduledStatus(String scheduledStatus) {
         this.scheduledStatus = scheduledStatus;
+    }
+
+    /**
+     * True only when the status is Y, which is narrower than the status merely being present.
+     */
+    public boolean hasSchedule() {
+        return FLAG_YES.equals(scheduledStatus);
     }
 
     public String getPriceType() {
@@ -100,11 +147,26 @@
     }
 
     /**
-     * Unlike the other string getters, this one has no null guard, and the count stays a string
-     * that callers must parse themselves.
+     * Unlike the other string getters, this one has no null guard, and the count is returned as
+     * the stored string; countCars gives it as a number.
      */
     public String getCarCount() {
         return carCount;
+    }
+
+    /**
+     * The car count as a number, never below zero. A count that was never set, or that is not a
+     * whole number in the int range, gives 0; getCarCount tells such a case from a real zero.
+     */
+    public int countCars() {
+        if (carCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(carCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCarCount(String carCount) {
